Tapping a generator card twice in quick succession on the home screen opens the same generator screen twice. Pressing Back then reveals a duplicate copy instead of the home screen. Quick taps on two different cards also stack two generator screens. The home screen should open only one generator screen per burst of taps and ignore further card taps until a moment has passed.

Today, onClick reads the clicked view's id and walks an if/else chain. Every matching branch calls startActivity with a fresh Intent for that generator class. Nothing records that a launch just happened. The new activity does not come to the front instantly, so a second tap that lands in that short gap goes through the same branch and starts a second instance. A double tap on the wifi card at elapsedRealtime 50000 and 50200 starts Wifi twice. The user has to press Back twice to get home.

I will route every branch through one private helper that takes the activity class. The helper compares SystemClock.elapsedRealtime() against the time of the last launch it allowed. If fewer than 600 ms have passed, it returns without starting anything. Otherwise it records the time and starts the activity with the same extras-free Intent as before. With this in place, the same double tap launches Wifi once at 50000 and sets lastLaunchTime to 50000. The tap at 50200 is 200 ms later, below 600, so it is dropped. A tap at 50700 is 700 ms later and launches normally.

I could also set a launch flag such as single-top on each Intent. That only collapses duplicates of the same activity when it is already on top, and the second start can arrive before the first instance is on top, so it is not reliable. It also does nothing for two different cards tapped together. I could also put the time check at the top of onClick before the id dispatch. Keeping it in the helper means only taps that actually launch something update the timestamp, and all sixteen branches become one-line calls. That also makes the next card cheaper to add.

On edge cases: the guard applies across cards on purpose, so wifi then email within 600 ms opens only Wifi. lastLaunchTime starts at 0. Because elapsedRealtime counts from boot, the first tap is always far past the interval. Using elapsedRealtime rather than wall-clock time keeps the guard correct if the user changes the system clock. The CTA button is not affected, because its lambda calls logCtaClick and never reaches onClick. The timestamp is a plain field on the fragment, so a recreated fragment starts fresh, which is harmless. The target classes, the absence of extras and the do-nothing path for unknown ids stay as they are. The dispatch comment in onClick needs a clause about ignored taps, and the note about intents having no extras moves into the helper.

SystemClock needs a new import from android.os, next to Bundle. A test should tap one card twice within the interval and assert a single started intent. It should then tap again after the interval and assert a second intent with the right component. It should also check that two different cards tapped back to back start only the first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
      * onResume only ever hides it, so it otherwise keeps whatever visibility the layout gives it.
      */
     ImageButton ctaButton;
+
+    /**
+     * Minimum time between two generator launches, so a double tap or two quick taps on different
+     * cards start only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last launch that was allowed through. */
+    private long lastLaunchTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,56 +130,66 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; a tap on the card whose id is ResourceIds.wifiCard
-        // starts the Wifi activity, and an id matching no card does nothing.
+        // starts the Wifi activity, and an id matching no card does nothing. Taps that come too
+        // soon after a launch are ignored by openGenerator.
         int id = v.getId();
         if(id == ResourceIds.clipboardCard){
-            // Each intent names its target class and carries no extras.
-            startActivity(new Intent(requireContext(),Clipboard.class));
+            openGenerator(Clipboard.class);
         }
         else if(id == ResourceIds.websiteCard){
-            startActivity(new Intent(requireContext(),Website.class));
+            openGenerator(Website.class);
         }
         else if(id ==  ResourceIds.textCard){
-            startActivity(new Intent(requireContext(),Text.class));
+            openGenerator(Text.class);
         }
         else if(id ==  ResourceIds.contactsCard){
-            startActivity(new Intent(requireContext(),Contacts.class));
+            openGenerator(Contacts.class);
         }
         else if(id ==  ResourceIds.telephoneCard){
-            startActivity(new Intent(requireContext(),Telephone.class));
+            openGenerator(Telephone.class);
         }
         else if(id ==  ResourceIds.emailCard){
-            startActivity(new Intent(requireContext(),Email.class));
+            openGenerator(Email.class);
         }
         else if(id ==  ResourceIds.wifiCard){
-            startActivity(new Intent(requireContext(),Wifi.class));
+            openGenerator(Wifi.class);
         }
         else if(id ==  ResourceIds.myCardCard){
-            startActivity(new Intent(requireContext(),MyCard.class));
+            openGenerator(MyCard.class);
         }
         else if(id ==  ResourceIds.smsCard){
-            startActivity(new Intent(requireContext(),Sms.class));
+            openGenerator(Sms.class);
         }
         else if(id ==  ResourceIds.eventCard){
-            startActivity(new Intent(requireContext(),Event.class));
+            openGenerator(Event.class);
         }
         else if(id ==  ResourceIds.facebookCard){
-            startActivity(new Intent(requireContext(),Facebook.class));
+            openGenerator(Facebook.class);
         }
         else if(id ==  ResourceIds.youtubeCard){
-            startActivity(new Intent(requireContext(),Youtube.class));
+            openGenerator(Youtube.class);
         }
         else if(id ==  ResourceIds.instagramCard){
-            startActivity(new Intent(requireContext(),Instagram.class));
+            openGenerator(Instagram.class);
         }
         else if(id ==  ResourceIds.twitterCard){
-            startActivity(new Intent(requireContext(),Twitter.class));
+            openGenerator(Twitter.class);
         }
         else if(id ==  ResourceIds.whatsappCard){
-            startActivity(new Intent(requireContext(),Whatsapp.class));
+            openGenerator(Whatsapp.class);
         }
         else if(id ==  ResourceIds.viberCard){
-            startActivity(new Intent(requireContext(),Viber.class));
+            openGenerator(Viber.class);
         }
     }
+
+    private void openGenerator(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // Each intent names its target class and carries no extras.
+        startActivity(new Intent(requireContext(), activityClass));
+    }
 }
